The change-plan screen can stay empty even though its summary has been loaded. If the summary arrives before the screen's view exists, it is thrown away, and nothing appears until another summary is loaded. Similarly, if the view is destroyed and created again, new data goes to the tabs built earlier, but those tabs are never put into the new view. The screen should show the most recent summary as soon as it has a view, and the existing tabs should come back when the view is recreated. Otherwise customers may see a blank page.

The problem lies in how displayDigiralShahrySummary relates the summary data to two objects with different lifetimes. One is summaryViewPager, the adapter, which belongs to the fragment instance. The other is viewpager, the view it is shown in, which belongs to one particular view hierarchy. The present code decides what to do mostly from the adapter and barely considers the view.

The first failure is in the branch that builds a new SummaryViewPager. When viewpager is null, the method returns, and its own comment says that the data is dropped. Nothing remembers that a summary arrived, so when the view appears a moment later there is nothing to give it. The screen then depends on another summary being delivered, and nothing in this method asks for one.

The second failure is in the refresh branch. Its only condition is that summaryViewPager is a SummaryViewPager, and it then goes straight to updateFragments. That is right while the adapter is attached to the current view. If the fragment's view has been destroyed and created again, the fragment can still hold the old adapter while the new ViewPager has none. The condition still holds, the fragments are updated, and the visible pager remains empty. Every later refresh takes the same branch, so more data does not repair it.

Both cases come down to one rule: once a view exists, it must have the adapter and the latest summary. The natural moment to enforce that is onViewCreated, after the superclass call. There I first reattach an existing adapter and then show any summary that is still waiting. This assumes that SummaryFragment has assigned viewpager by the time its own onViewCreated returns. That is probably so, but it should be checked. If the field were still null, the waiting summary would simply be stored again, so it would not be lost at that point.

For the early summary I keep the five arguments in a small private class, PendingSummary, and replay them through displayDigiralShahrySummary. Replaying through the same method means that there is still only one way to build the pager. I considered creating the adapter early and attaching it later, but that would move fragment setup to a time when the view is missing, which the present null check deliberately avoids. Asking for the data again from onViewCreated would also work in principle, but it would repeat a load whose result is already in hand.

For the recreated view I reuse the adapter instead of building another one. The refresh branch already states that the existing pager updates its fragments in place and does not get a new adapter, and I want to keep that intent. A second SummaryViewPager on the same child fragment manager could also meet fragments that the first one left there, which is harder to reason about. So a helper, attachExistingPager, assigns the adapter only when the ViewPager holds a different one or none. During an ordinary refresh the two are the same object, so the helper does nothing and the pager does not jump back to its first tab.

Ordering needs some care. Suppose summary A arrives before the view and is kept, and then the superclass delivers a newer summary B during its onViewCreated. Replaying A afterwards would overwrite B. To prevent this, displayDigiralShahrySummary clears pendingSummary at the start of every call, so any newer summary replaces the waiting one. It also means that the replay removes its own record, and a later view recreation does not show the same stored data again. If two summaries arrive before the view, only the second is kept.

Take a concrete case with viewpager null, no adapter yet, and a summary with two subscribers and isAutoRenewal true. Today the method returns and the two subscribers are gone, so the view starts empty. With the new lines the summary is held in pendingSummary, and onViewCreated passes the same array and the same true value back to the method, which now finds a view and builds the pager.

Now take a fragment that already has a SummaryViewPager and a newly created ViewPager whose adapter is null. Today a refresh only calls updateFragments, and the adapter stays null. With the new lines onViewCreated assigns the existing adapter, so the tabs return even before fresh data arrives. The refresh branch also calls attachExistingPager before updateFragments, which covers a viewpager that is assigned later than I expect. If viewpager is null while an adapter exists, the helper returns and updateFragments still runs as it does now.

Tests should pin down four things. A summary delivered before the view must appear once the view is created. The newer of two early summaries must win. Recreating the view must leave the new ViewPager holding the same adapter instance. Finally, a refresh with the adapter already attached must not assign it again, which can be checked by selecting the last tab and confirming that it is still selected afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,9 +39,33 @@
      */
     private var terminateSimPresenter: TerminateSimPresenter? = null
 
+    /**
+     * The latest summary that arrived while there was no viewpager view to show it in; null when
+     * nothing is waiting.
+     */
+    private var pendingSummary: PendingSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         terminateSimPresenter = TerminateSimPresenter(this, TerminateSimFetcher.newInstance())
+    }
+
+    /**
+     * A recreated view starts without an adapter, and a summary may have arrived before the view
+     * did, so both are brought into the new view here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        attachExistingPager()
+        pendingSummary?.let {
+            displayDigiralShahrySummary(
+                it.currentMainPlanGroupUsage,
+                it.subscribers,
+                it.orginalCorePlan,
+                it.pendingPlan,
+                it.isAutoRenewal
+            )
+        }
     }
 
     override fun displayDigiralShahrySummary(
@@ -49,9 +74,12 @@
         matrixxOrginalCorePlan: MatrixxMainPlan?,
         matrixxPendingPlan: MatrixxMainPlan?, isAutoRenewal: Boolean
     ) {
+        // Whatever was waiting for a view is older than this summary.
+        pendingSummary = null
         // Refresh path: the existing pager updates its fragments in place instead of getting a new
         // adapter.
         if (summaryViewPager is SummaryViewPager) {
+            attachExistingPager()
             (summaryViewPager as SummaryViewPager).updateFragments(
                 UsageRefreshEvent.UsageRefreshEventBuilder.anUsageRefreshEvent()
                     .withMatrixxCurrentMainPlanGroupUsage(matrixxCurrentMainPlanGroupUsage)
@@ -64,8 +92,17 @@
             )
         } else {
             // With no viewpager view there is nothing to attach an adapter to, so this data is
-            // dropped.
-            if (viewpager == null) return
+            // kept until onViewCreated.
+            if (viewpager == null) {
+                pendingSummary = PendingSummary(
+                    matrixxCurrentMainPlanGroupUsage,
+                    matrixxSubscriber,
+                    matrixxOrginalCorePlan,
+                    matrixxPendingPlan,
+                    isAutoRenewal
+                )
+                return
+            }
             summaryViewPager = SummaryViewPager(
                 childFragmentManager,
                 arrayOf(
@@ -81,6 +118,26 @@
             viewpager.adapter = summaryViewPager
         }
     }
+
+    /**
+     * Puts an already built pager into the current viewpager view. An adapter that is already
+     * attached is left alone, because assigning it again would reset the selected tab.
+     */
+    private fun attachExistingPager() {
+        val existingPager = summaryViewPager
+        if (viewpager == null || existingPager !is SummaryViewPager) return
+        if (viewpager.adapter !== existingPager) {
+            viewpager.adapter = existingPager
+        }
+    }
+
+    private class PendingSummary(
+        val currentMainPlanGroupUsage: MatrixxMainPlan?,
+        val subscribers: Array<MatrixxSubscriber>?,
+        val orginalCorePlan: MatrixxMainPlan?,
+        val pendingPlan: MatrixxMainPlan?,
+        val isAutoRenewal: Boolean
+    )
 
     override fun shouldSubscribeEventBus(): Boolean {
         return true
